When the create-directory dialog succeeds it just closes, and nothing tells the screen that opened it. A screen showing the folder's contents has no signal to refresh and cannot tell success from Cancel. Whoever opened the dialog should be able to opt in to receiving the newly created directory, whether it was made with the button or the keyboard's Done key. Hosts that do not opt in must keep working as they do.

Both routes should also accept the same names: today Done tries to create a whitespace-only name that the button refuses. Blank names should be refused from the moment the dialog appears.

The dialog has two ways to create a directory, and both end the same way: mkdir returns true and dialog.cancel() runs. That is the whole outcome. The header comment says it plainly, that no caller is notified of the result. A host that lists the directory probably has to reload on some unrelated event, or show stale contents until the user leaves and comes back. I want the success to carry the created File out to whoever cares.

Closing the dialog cannot serve as that signal. The success path calls cancel(), which is also what a dialog does when the user backs out, so even a host that watched for the dialog going away would learn nothing about whether a directory now exists or what it is called. The result has to be reported explicitly, at the point where mkdir has just returned true.

The second problem shows up as soon as I look for that point, because there are two of them and they disagree. The click handler calls mkdir with no check, relying on the button being disabled for bad names. The Done handler checks only that nothing of that name exists. The rule that blank input is refused lives in onTextChanged alone, where it affects the button and nothing else.

A concrete input makes the gap clear. Say the root is /docs and the user types three spaces. In onTextChanged the trimmed length is 0, so the button is disabled. Pressing Done builds File("/docs", "   "), finds that exists() is false, and calls mkdir, so where the file system allows it a directory named with three spaces appears and the dialog closes. Under the new code Done asks isAvailableName first, gets false for the blank name, and returns with the dialog still open and nothing made.

If I added notification to each handler separately, I would be copying a third step into code that has already drifted apart, and a host could be handed that three-space directory. So I put the sequence in one private createDirectory: check the name, call mkdir, notify, close. Both handlers shrink to a call to it, and a directory is reported in the same way whichever route made it.

For delivery I choose a small nested interface, OnDirectoryCreatedListener, with a single method taking the File. The obvious alternative is a lambda handed to newInstance or set on the fragment, but a DialogFragment can be recreated by the framework, and a field holding a lambda would be empty afterwards, so the callback would vanish silently after a rotation. Looking the receiver up at the moment of creation avoids holding any reference at all.

The lookup goes target fragment, then parent fragment, then activity, and the first one that implements the interface gets the call. The most specific owner comes first: a target fragment was set on purpose, a parent fragment owns the dialog through its child manager, and the activity is the fallback. Only one is told, since notifying several could make a screen reload twice. If none implements the interface, the safe call does nothing and the dialog closes as it does now.

Order inside the success branch matters. I notify before calling cancel(), because cancelling starts the fragment's removal, and once it is detached both the activity and the parent fragment would be null and the lookup would come back empty. Usually the removal probably happens a little later through posted messages, but I do not want the result to depend on that timing. Notifying first also means that the directory already exists on disk when the host gets it, so a host can list the folder inside the callback.

An ordinary input behaves as expected. With /docs as root and "invoices" typed, the present lines create /docs/invoices and close the dialog, and nobody hears of it. The new lines create the same directory, pass File("/docs", "invoices") to the listener if there is one, then close. If "invoices" is already there, isAvailableName is false, so there is no mkdir, no callback, and the dialog stays open. A second Done that arrives before the window goes away hits the same check, so the host is not told twice.

The button state should follow the same rule, so updatePositiveButton uses isAvailableName both on each edit and on show. Today the show listener looks only at exists(). For an empty field that resolves to the root itself, so the button is disabled only as long as the root is really there, and a whitespace-only prefilled name would leave it enabled. With the shared rule, blank is refused from the start in every case. The comment above onTextChanged already claims that the two places share a rule, and now that is true.

The try and catch in onTextChanged swallows every exception. The likely reason is that getButton returns null until the dialog has been shown, for instance if saved text is restored earlier, and setting isEnabled on null would throw. I replace it with a safe call on the button, which covers that case directly and no longer hides anything else. The show listener sets the state once the button exists, so nothing is lost by skipping an early update.

I leave some things alone. The typed name is still used exactly as entered, so "new " keeps its trailing space; trimming would change which directory results, and that is a separate decision. A name like "a/b" with no "a" still fails in mkdir, leaves the dialog open and produces no callback. The Done handler still returns false, so the default handling of the action goes on. Existing code gets the dialog from newInstance() with no arguments, and that call keeps its signature.

Tests should pin a few things down. With a host that implements the interface, creating a name through the button and through Done should each deliver exactly one File with the right path, and the directory should exist at the time of the call. Done with three spaces should create nothing, notify nobody and leave the dialog showing. A taken name should behave likewise. A host without the interface should still get its directory and a closed dialog, and a target fragment should win over an activity when both implement it.

@@ -3,8 +3,10 @@
  * activity's VerDocumentosDiretorioActivity.ARG_DIRETORIO intent extra. The positive button is
  * enabled only while the name is non-blank and nothing of that name exists yet. This is checked on
  * every edit and once when the dialog is shown. Both the button and the keyboard's Done action
- * call mkdir and close the dialog only when it returns true, so on failure the dialog stays open.
- * No caller is notified of the result.
+ * apply the same rule, call mkdir and close the dialog only when it returns true, so on failure the
+ * dialog stays open. On success the new directory is passed to the target fragment, the parent
+ * fragment or the host activity, whichever is the first to implement OnDirectoryCreatedListener.
+ * If none of them does, nobody is notified.
  */
 package telsator.com.br.pdf.dialog
 
@@ -27,6 +29,18 @@
 
 class CreateDirectoryDialog : DialogFragment() {
 
+    /**
+     * Implemented by a target fragment, parent fragment or host activity that wants to know which
+     * directory the dialog created. Implementing it is optional.
+     */
+    interface OnDirectoryCreatedListener {
+        /**
+         * Called once the directory exists on disk, just before the dialog closes. It is not
+         * called when the user cancels or when the directory could not be created.
+         */
+        fun onDirectoryCreated(directory: File)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val view = activity!!.layoutInflater.inflate(R.layout.create_directory_dialog, null)
         val newFileName: EditText = view.findViewById<EditText>(R.id.newFileName)!!
@@ -47,13 +61,7 @@
         // exist, and the dialog stays open.
         newFileName.setOnEditorActionListener { view: TextView?, i: Int, keyEvent: KeyEvent? ->
             if (i == EditorInfo.IME_ACTION_DONE) {
-                val fileName = newFileName.text.toString()
-                val createdFile = File(rootDirectory, fileName)
-                if (!createdFile.exists()) {
-                    if(createdFile.mkdir()){
-                        dialog.cancel()
-                    }
-                }
+                createDirectory(dialog, rootDirectory, newFileName.text.toString())
             }
             // Returning false lets the editor's default handling of the action continue.
             false
@@ -71,17 +79,7 @@
             // Same enabling rule as on show: blank input disables the button, and so does an
             // existing file or directory with that name.
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                try {
-                    if(charSequence.trim().length == 0){
-                        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
-                        return
-                    }
-
-                    val fileName = newFileName.text.toString()
-                    val createdFile = File(rootDirectory, fileName)
-                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !createdFile.exists()
-                }catch(e: Exception) {
-                }
+                updatePositiveButton(dialog, rootDirectory, newFileName.text.toString())
             }
 
         })
@@ -95,27 +93,55 @@
             val inputMethodManager: InputMethodManager = activity!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.showSoftInput(newFileName, InputMethodManager.SHOW_IMPLICIT)
 
-            val fileName = newFileName.text.toString()
-            val createdFile = File(rootDirectory, fileName)
-
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = !createdFile.exists()
+            updatePositiveButton(dialog, rootDirectory, newFileName.text.toString())
 
             // This replaces the default click handling, so the dialog closes only after a
             // successful mkdir rather than on every press.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE)!!.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    val fileName = newFileName.text.toString()
-                    val createdFile = File(rootDirectory, fileName)
-                    // No existence check here because the button is disabled for taken names. If
-                    // mkdir still returns false, the dialog stays open.
-                    if(createdFile.mkdir()){
-                        dialog.cancel()
-                    }
+                    createDirectory(dialog, rootDirectory, newFileName.text.toString())
                 }
             })
         }
 
         return dialog
+    }
+
+    /**
+     * The one rule for names, shared by the button state and both ways of creating: the name is
+     * not blank and no file or directory of that name exists yet.
+     */
+    private fun isAvailableName(rootDirectory: File, fileName: String): Boolean {
+        return fileName.isNotBlank() && !File(rootDirectory, fileName).exists()
+    }
+
+    private fun updatePositiveButton(dialog: AlertDialog, rootDirectory: File, fileName: String) {
+        // The button is null until the dialog is shown. The show listener sets its first state.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = isAvailableName(rootDirectory, fileName)
+    }
+
+    /**
+     * Creates the directory, reports it and closes the dialog. The dialog stays open when the name
+     * is not available or mkdir returns false.
+     */
+    private fun createDirectory(dialog: AlertDialog, rootDirectory: File, fileName: String) {
+        if (!isAvailableName(rootDirectory, fileName)) {
+            return
+        }
+
+        val createdFile = File(rootDirectory, fileName)
+        if (createdFile.mkdir()) {
+            // Notify before closing, while this fragment is still attached to its host.
+            findListener()?.onDirectoryCreated(createdFile)
+            dialog.cancel()
+        }
+    }
+
+    // Looked up on each use rather than stored, so it still works after the fragment is recreated.
+    private fun findListener(): OnDirectoryCreatedListener? {
+        return targetFragment as? OnDirectoryCreatedListener
+                ?: parentFragment as? OnDirectoryCreatedListener
+                ?: activity as? OnDirectoryCreatedListener
     }
 
     companion object {
